The conversion from storage constants back to domain constants for platform and type repeats, by hand, the pairs already stated for the other direction. Nothing ties the two together. If a new domain constant is paired with a storage constant already in use, or one direction is mistyped, the code still compiles and a saved sponsoring is read back with the wrong platform or type.

Reading must always undo writing. Ambiguous pairs, and storage constants without a domain counterpart, must be refused with a clear error when the mapper is first used, even where the compiler catches this today. Results for existing constants stay the same.

The mapper states every platform and type pair twice. `platformToEntity` has a `when` over the domain constants, and `platformFromEntity` has a second `when` over the entity constants that is meant to be its mirror. `typeToEntity` and `typeFromEntity` repeat the arrangement. The comment on `platformFromEntity` calls it a mirror, but that is only a promise in prose. Every pair is correct today, so this is a weakness in how the logic is held together rather than a wrong result for a current constant.

The compiler gives less protection here than the comments suggest. An exhaustive `when` guarantees that each input constant has a branch, but it says nothing about whether the branch names the right constant. Both directions can be exhaustive and still disagree. The consequence would be quiet: a sponsoring would be stored under one platform and come back under another, with no exception at either step.

A plausible way to get there is a new domain platform. Suppose someone adds `KIOSK` after `TERMINAL` in the domain enum and, having no entity constant for it, maps it to `SponsoringEntity.Platform.TERMINAL`. `platformToEntity` compiles again, and `platformFromEntity` never stopped compiling because the entity enum did not change. Under the present lines `KIOSK` is written as `TERMINAL` and read back as `Sponsoring.Platform.TERMINAL`. Under the new lines, building the table finds `TERMINAL` already taken and fails with "TERMINAL and KIOSK both map to TERMINAL".

I want the pairs written once, with the reverse direction computed from them. The `toEntity` helpers are the right place to keep them, because new constants most likely start in the domain model, and that `when` already refuses to compile until a new domain constant is handled. `invert` runs each domain constant through the helper and records the result the other way round. `platformFromEntity` and `typeFromEntity` then become lookups in `platformsByEntity` and `typesByEntity`. A mistyped reverse branch is no longer possible, because there is no reverse branch to mistype.

The obvious alternative is to keep both `when` expressions and compare them at start-up. That would keep the compile error for a new entity constant, but it would also keep the duplication and add a third piece of code whose only job is to police it. Matching constants by name with `valueOf` is shorter still, but it would make the names themselves the mapping. Renaming a constant in one layer would then break the conversion at run time, whereas an explicit pair lets the two names differ.

There is a real cost, and I accept it knowingly. Today an entity constant with no domain counterpart stops `platformFromEntity` or `typeFromEntity` from compiling. With derived tables that case moves to run time, so `invert` has to check it explicitly. It walks all the entity constants after filling the map and fails with a message naming the one that nothing maps to. Because the check covers the whole enum, the failure does not wait for a stored row that happens to carry the unmapped constant.

Both checks run while the `SponsoringMapper` object initialises. An `IllegalStateException` thrown there reaches the first user of the object as the cause of an `ExceptionInInitializerError`. That is blunt, but it can only happen when the pairs in the source are inconsistent, never because of the data being converted. `SponsoringRepositoryImpl` keeps the mapper in its `remoteMapper` property, so such a mistake should surface as soon as that repository is created, and any test that touches the mapper meets it as well.

For the constants that exist now, nothing changes for callers. `platformFromEntity(SponsoringEntity.Platform.MOBILE)` returns `Sponsoring.Platform.MOBILE` through a `when` branch today, and it returns the same constant from `platformsByEntity` afterwards. The function names, parameters and return types stay as they are. `getValue` gives a non-null result, and it cannot miss, because `invert` has already confirmed that every entity constant has an entry. The maps are private and are only read once built, so the helpers can still be called in any order.

`invert` takes the two `values()` arrays and a lambda, which lets platform and type share it without reflection or a new import. It depends on no other property of the object, so the order in which the two tables initialise is irrelevant. Several comments have to follow the code. The file header describes all the helpers as `when`-based, and the `typeToEntity` comment asks for a branch in `typeFromEntity` too; neither would be true any more. The `platformToEntity` comment should also say that each domain constant needs an entity constant of its own, since that is now enforced.

A test should loop over all domain platforms and types, convert each to its entity constant and back, and expect the starting constant. A second loop should start from the entity constants and go the other way. Looping over `values()` rather than naming constants means new ones are covered automatically, and simply loading the object exercises both checks. I would also assert at least one pair by name, such as `TERMINAL` to `TERMINAL`, because a swap inside `platformToEntity` itself would still survive a round trip.

@@ -1,8 +1,9 @@
 /*
  * Translates sponsoring records between the storage entity and the domain model, in both
  * directions. The two top-level conversions copy the plain fields unchanged. They send platform
- * and type through small when-based helpers, each of which maps a constant to its same-named
- * counterpart. The helpers are stateless and independent, so their call order does not matter.
+ * and type through small helpers, each of which maps a constant to its same-named counterpart.
+ * The toEntity helpers state the pairs, and the fromEntity helpers look them up in tables derived
+ * from those pairs. The tables never change once built, so the helpers' call order does not matter.
  */
 package app.mapper2
 
@@ -14,6 +15,40 @@
  *
  */
 object SponsoringMapper {
+
+    // INVERSES ---------------------------------------------------------------------------------
+
+    // Derived from the toEntity helpers when the object is first used, so each pair of constants
+    // is written once and reading always undoes writing.
+    private val platformsByEntity: Map<SponsoringEntity.Platform, Sponsoring.Platform> =
+        invert(Sponsoring.Platform.values(), SponsoringEntity.Platform.values()) {
+            platformToEntity(it)
+        }
+
+    private val typesByEntity: Map<SponsoringEntity.Type, Sponsoring.Type> =
+        invert(Sponsoring.Type.values(), SponsoringEntity.Type.values()) {
+            typeToEntity(it)
+        }
+
+    /**
+     * Invert a mapping of constants, which must be one-to-one and reach every entity constant
+     * @param models all the domain constants
+     * @param entities all the entity constants
+     * @param toEntity the mapping to invert
+     * @return the domain constant of each entity constant
+     */
+    private fun <M, E> invert(models: Array<M>, entities: Array<E>, toEntity: (M) -> E): Map<E, M> {
+        val inverse = mutableMapOf<E, M>()
+        for (model in models) {
+            val entity = toEntity(model)
+            val other = inverse.put(entity, model)
+            check(other == null) { "$other and $model both map to $entity" }
+        }
+        for (entity in entities) {
+            check(entity in inverse) { "No domain constant maps to $entity" }
+        }
+        return inverse
+    }
 
     // TOENTITY ---------------------------------------------------------------------------------
 
@@ -39,7 +74,8 @@
 
     fun platformToEntity(model: Sponsoring.Platform): SponsoringEntity.Platform {
         // Exhaustive with no else branch, so a constant added to the domain Platform enum stops
-        // this from compiling until it is mapped.
+        // this from compiling until it is mapped. platformFromEntity is derived from these pairs,
+        // so each domain constant needs an entity constant of its own.
         return when (model) {
             Sponsoring.Platform.MOBILE -> SponsoringEntity.Platform.MOBILE
             Sponsoring.Platform.TERMINAL -> SponsoringEntity.Platform.TERMINAL
@@ -49,7 +85,8 @@
 
     fun typeToEntity(model: Sponsoring.Type): SponsoringEntity.Type {
         // Type has a single constant for now. The when must still list each one, so a new type
-        // needs a branch here and in typeFromEntity.
+        // needs a branch here, with an entity constant of its own. typeFromEntity is derived from
+        // these pairs.
         return when (model) {
             Sponsoring.Type.WELCOME_IMAGE -> SponsoringEntity.Type.WELCOME_IMAGE
         }
@@ -78,17 +115,13 @@
     }
 
     fun platformFromEntity(entity: SponsoringEntity.Platform): Sponsoring.Platform {
-        // Mirror of platformToEntity. A new entity Platform constant needs a branch here as well.
-        return when (entity) {
-            SponsoringEntity.Platform.MOBILE -> Sponsoring.Platform.MOBILE
-            SponsoringEntity.Platform.TERMINAL -> Sponsoring.Platform.TERMINAL
-            SponsoringEntity.Platform.WEB -> Sponsoring.Platform.WEB
-        }
+        // Inverse of platformToEntity. The table holds every entity constant, because invert
+        // rejects one that no domain constant maps to.
+        return platformsByEntity.getValue(entity)
     }
 
     fun typeFromEntity(entity: SponsoringEntity.Type): Sponsoring.Type {
-        return when (entity) {
-            SponsoringEntity.Type.WELCOME_IMAGE -> Sponsoring.Type.WELCOME_IMAGE
-        }
+        // Inverse of typeToEntity, complete for the same reason as platformFromEntity.
+        return typesByEntity.getValue(entity)
     }
 }
